The proxy pane test only walks one path: it picks a proxy, fills in the host, then the port, and switches back to direct once at the end. It never checks that going back to direct while the proxy details are still incomplete lets the pane pass without complaint. It also never checks that a host which was accepted and then cleared is demanded again once the port is already set. Both are things a user does in the wizard, so a regression in either would go unnoticed. The test should cover them too.

The single test today builds the pane on the EDT and puts it in a visible frame. It checks that the initial direct choice passes checkValid with no dialog, then clicks rbtnProxy and sees the four proxy fields enabled. It then uses assertAsksFor to see that checkValid first demands edtHttpProxyHost and, once that holds "proxy.example.com", demands edtHttpProxyPort. With "8080" in the port it passes, and after rbtnDirect the fields are disabled again. Every step moves forward: nothing is ever cleared and no half-filled proxy is abandoned.

Two user paths are missing. In the first, the user picks a proxy, is asked for the host, and changes their mind and goes back to direct. The pane should then pass checkValid with no dialog, even though edtHttpProxyHost is still blank. The existing final step only shows the fields turn disabled and never calls checkValid after that switch. So a checkValid that looked at the blank host regardless of the radio choice would still pass the test.

In the second, the user completes host and port, then erases the host. The pane must ask for the host again. The current test only sees the host demanded while the port is also empty. A checkValid that, say, stopped at the first filled field or checked the port first would slip through.

I add a second test method rather than stretching the first. Each method then reads as one story. A failure names which path broke, and the first test's assertions stay exactly as they are. The new test repeats the pattern of clicking rbtnProxy and calling assertAsksFor for the host. It then clicks rbtnDirect and asserts that answeringOptionPanes collects zero dialogs while checkValid returns true. Next it clicks rbtnProxy again, sets the host to "proxy.example.com" and the port to "8080", and asserts a clean pass. Finally it sets the host to "" and calls assertAsksFor for edtHttpProxyHost again. That last step goes through the existing retry loop, so it copes with focus racing the closing error dialog under Xvfb.

The frame setup block is five lines inside an onEdt lambda. I move it into a small helper that both tests call, rather than copying it. The helper returns the shown JFrame, so each test keeps its own try/finally that disposes it. The first test's body does the same thing as before, just with one call in place of the inline block. The helper declares throws Exception like the test methods, since onEdt is already called from methods that declare it.

On edge cases: after rbtnDirect and rbtnProxy the focus sits on the radio button, not the host field. assertAsksFor waits up to 40 times 50 ms per attempt for the field to take focus, so that starting point does no harm. I keep each state change in its own onEdt call with an expression lambda, as the existing test does, so no question about overload choice on onEdt arises. The text set on the fields is the same as in the first test, so nothing rests on new assumptions about what counts as a valid host or port. That includes whitespace and non-numeric ports, which I deliberately leave alone.

Take the state where rbtnProxy was chosen and the host is empty. Today the pane is only ever checked there with a proxy selected, giving one dialog and false. With the new test, after rbtnDirect the same blank host must give zero dialogs and true. Then take a host of "" with the port "8080". It is never tried today. The new test requires exactly one dialog, false, and focus in edtHttpProxyHost.

The class comment says the test covers choosing a proxy and the host-then-port order. I extend it so it also names the return to direct and the re-asking of a cleared host. The remark about saving and restoring stays as it is.

@@ -16,7 +16,8 @@
 
 /**
  * Covers the proxy pane of the licensing and lock wizards: choosing a proxy enables its fields, and checkValid
- * asks for the host, then the port. (Saving and restoring use the blank property keys.)
+ * asks for the host, then the port. Going back to a direct connection drops those demands, and a host cleared after
+ * the port is set is asked for again. (Saving and restoring use the blank property keys.)
  */
 class InternetConnectionWizardPaneTest {
 
@@ -25,13 +26,7 @@
         InternetConnectionWizardPane pane = onEdt(() -> new InternetConnectionWizardPane());
         Component[] proxyFields = {pane.edtHttpProxyHost, pane.edtHttpProxyPort, pane.edtHttpProxyUser,
                 pane.edtHttpProxyPassword};
-        JFrame frame = onEdt(() -> {
-            JFrame f = new JFrame();
-            f.add(pane);
-            f.pack();
-            f.setVisible(true);
-            return f;
-        });
+        JFrame frame = showInFrame(pane);
         try {
             assertEquals(0, answeringOptionPanes(() -> assertTrue(onEdt(() -> pane.checkValid()))).size());
             onEdt(() -> pane.rbtnProxy.doClick());
@@ -50,6 +45,37 @@
         } finally {
             onEdt(() -> frame.dispose());
         }
+    }
+
+    @Test
+    void directDropsTheProxyDemandsAndAClearedHostIsAskedForAgain() throws Exception {
+        InternetConnectionWizardPane pane = onEdt(() -> new InternetConnectionWizardPane());
+        JFrame frame = showInFrame(pane);
+        try {
+            onEdt(() -> pane.rbtnProxy.doClick());
+            assertAsksFor(pane, pane.edtHttpProxyHost);
+            onEdt(() -> pane.rbtnDirect.doClick());
+            assertEquals(0, answeringOptionPanes(() -> assertTrue(onEdt(() -> pane.checkValid()))).size());
+            onEdt(() -> pane.rbtnProxy.doClick());
+            onEdt(() -> pane.edtHttpProxyHost.setText("proxy.example.com"));
+            onEdt(() -> pane.edtHttpProxyPort.setText("8080"));
+            assertEquals(0, answeringOptionPanes(() -> assertTrue(onEdt(() -> pane.checkValid()))).size());
+            onEdt(() -> pane.edtHttpProxyHost.setText(""));
+            assertAsksFor(pane, pane.edtHttpProxyHost);
+        } finally {
+            onEdt(() -> frame.dispose());
+        }
+    }
+
+    /** Shows the pane in a packed, visible frame that the caller disposes. */
+    private static JFrame showInFrame(InternetConnectionWizardPane pane) throws Exception {
+        return onEdt(() -> {
+            JFrame f = new JFrame();
+            f.add(pane);
+            f.pack();
+            f.setVisible(true);
+            return f;
+        });
     }
 
     /**
